A screen holding a request detail has no direct way to learn which people already receive a copy; it must walk the copier entries itself. Let the request report its copiers' ids, in the order received, so pickers can avoid offering the same person twice.

OpjsonBean stores whatever copier list it is handed and does nothing more with it: the setter is a bare assignment. Anyone who only needs to know who is already copied has to loop over the entries, cope with a list that was never set, and pull out each id. FlowItemDetailFragment already takes CopierBean items out of a list by index, so a second loop for ids would probably end up beside that one. The request owns the list, so it is the natural place to answer the question.

I return a list of ids rather than a yes-or-no check for a single person, because a picker probably wants the whole set at once, and a caller with one id can still use contains on the result. I name the method copierIds, without a get prefix, so that a mapper working from getters does not take it for another property of the answer. It builds a fresh ArrayList on each call, so a caller may add to or trim the result without touching the stored copiers. That needs one more import next to List.

Take copiers with ids "7" and "12". Today the caller gets the two beans and must extract the ids; with the new method it gets "7", "12" in that order. If the answer carried no copier list, the field is null and a hand-written loop over it would throw, while copierIds gives an empty list. That folds unset and empty together, which is right for this question, since nobody is copied in either case. The field itself is not changed, so the difference is not lost.

An entry that is null, or one whose id is null, is skipped, because it identifies nobody. Repeated ids stay repeated; I only report what arrived. A test should pin down the order, the empty result for a null list, the skipping of an entry without an id, and that changing the returned list leaves the copiers alone. Existing callers need no change, as this only adds a method.

@@ -7,6 +7,7 @@
  */
 package buiness.flow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,24 @@
 
         public void setCopier(List<CopierBean> copier) {
             this.copier = copier;
+        }
+
+        /**
+         * Ids of the copiers in the order received, as a new list. Empty when copier is null;
+         * entries without an id are left out. Not named as a getter, since the answer has no such
+         * field.
+         */
+        public List<String> copierIds() {
+            List<String> ids = new ArrayList<>();
+            if (copier == null) {
+                return ids;
+            }
+            for (CopierBean bean : copier) {
+                if (bean != null && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
         }
 
         public List<RecordStepListBean> getRecordStepList() {
